The astronomy code only knows sunrise, culmination, sunset and opposition. The twilight times are missing: civil, nautical and astronomical dawn and dusk, when the sun is 6, 12 or 18 degrees below the horizon. A watch face that shows sunrise and sunset should be able to show them too.

At high latitudes some of these moments do not happen on a given day. The sun may not set, or it may never get dark enough. Callers need a way to tell that from a real time.

Existing event numbers and results must stay exactly as they are.

Today sunEvent does everything in one body. It turns the timestamp into a day of the year, takes the remainder of when by 31556925261 ms and scales it to 365 days. From that day it computes a declination, 0.4095 times a sine of the day shifted by 80.086. It then solves the usual altitude equation for the cosine of the hour angle. The target altitude is hard-wired as Math.sin(-0.014486232791552934), about 0.83 degrees below the horizon. The arc cosine is scaled so that PI maps to 12 hours. The switch then places rise and set that many hours before and after noon, puts culmination at 12 and opposition at 0, and finally adds the periodic correction together with the longitude and zone shifts.

Twilight is the same calculation with a different altitude. Civil twilight ends when the sun is 6 degrees below the horizon, nautical at 12 and astronomical at 18. Nothing else in the formula changes. The only reason the class cannot answer these questions is that the altitude is a literal buried in the expression for xx. So the cleanest way in is to pull the altitude out and make it depend on the event.

I split the body into small private helpers. dayOfYear holds the unchanged remainder formula. cosHourAngle takes a day and an altitude, computes the declination and returns the same quotient as today, with Math.sin(altitude) in place of the literal. hourAngle wraps Numbers.safeAcos and the scaling to hours, the same way the current line does. altitudeOf maps an event to its altitude. A new HORIZON_ALTITUDE constant carries exactly the old literal, and the three twilight altitudes are written as -6., -12. and -18. divided by 180 times PI, the same degree-to-radian form the private toDegrees uses.

The helpers reuse the expressions as they stand, and the horizon constant is the same double, so SUN_RISE and SUN_SET produce bit-for-bit the values they do now. That matters because the sun-event chimes compare these hours with hoursFromCalendar and fire when the difference passes. Even a tiny drift would move a chime.

For the event numbers I add CIVIL_DAWN through ASTRONOMICAL_DUSK as 5 to 10, continuing after SUN_OPPOSITION. The chime classes loop from SUN_RISE to SUN_OPPOSITION inclusive, so they keep seeing exactly the four events they see today and do not suddenly start chiming at twilight. I considered a separate method per twilight kind, or a method taking an altitude directly. The class already has an event-number dispatch, though, and callers already speak in those numbers, so extending the switch fits better. The dawn cases fall through to the SUN_RISE branch, 12 minus the hour angle, and the dusk cases fall through to the SUN_SET branch. Culmination no longer pays for an unused acos, which changes nothing in its result. Any other number still reaches the default and gives 0, so the constants comment stays true once I widen it from "these four values" to the full set.

The second half of the task is the days when an event does not happen. When the sun never reaches the target altitude, xx leaves the range from -1 to 1. The current code hands it to Numbers.safeAcos, which, judging by the name, probably clamps it and returns 0 or PI instead of failing. The hour angle then becomes 0 or 12 hours. An event that does not exist is reported as happening at noon or at midnight, before the corrections.

For sunrise this only happens inside the polar circles, and none of the cities in the table lie there. For astronomical twilight it happens much further south. Oslo at 59°57' and Reykjavik at 64°04' both have weeks in summer where it never gets dark enough. Adding twilight without a way to detect that would ship nonsense values for cities the table already offers.

So I add a public hasSunEvent(when, event). For the crossing events, decided by a small isCrossing switch, it computes the same cosHourAngle and returns whether it lies between -1 and 1 inclusive. For culmination, opposition and unknown numbers it returns true, because sunEvent always gives a meaningful value for them. I do not change what sunEvent returns on such days. Throwing or returning NaN would break the chimes, which subtract the result from the current hour with no check, and the task requires existing results to stay. Callers that care can ask first.

Here is a worked case at the default location, latitude 0, which is what the class holds before loadLocation runs. Take the day where 0.016906 times (day minus 80.086) is 0, so the declination is 0. For sunrise today, xx is sin(-0.014486), about -0.014486. The acos is PI/2 plus 0.014486, so hourAngle is about 6 + 0.0553 = 6.055 h and sunrise before corrections lands near 5.945. The refactored path gives the same numbers. For CIVIL_DAWN on that day, xx is sin(-6°), about -0.1045. The acos is PI/2 plus 0.1047, so the hour angle is 6.4 h and dawn comes at 5.6 before corrections. Nautical gives 6.8 h and astronomical 7.2 h. At the equator with zero declination each six degrees simply adds 0.4 h.

Now a case where the event does not occur: latitude 59°57' near the June solstice, when the declination is close to its maximum of 0.4095 rad. For astronomical twilight the numerator is sin(-18°) minus sin(59.95°)·sin(23.46°), about -0.309 - 0.345 = -0.654. The denominator is cos(59.95°)·cos(23.46°), about 0.459, so xx is roughly -1.42. Today's style of computation would report dawn at 12 minus 12, that is hour 0 before corrections. hasSunEvent returns false instead. For civil twilight on the same day the numerator is about -0.449 and xx about -0.98, so civil dawn exists and hasSunEvent returns true.

Some edge cases remain. The bounds check uses >= and <=, so a day where the sun just grazes the altitude still counts as an occurrence with an hour angle of 0 or 12, which is correct. The comments that described the literal constant and the hour-angle scaling move with the code into the helpers, with "the constant" reworded to "the altitude" so they stay accurate. The comment above the switch now names dawn and dusk as well. The file header lists the twilight events. I leave loadLocation, setTimeZone and the zone handling alone, since the correction line after the switch applies to every event alike.

A test should pin down that sunEvent for SUN_RISE, SUN_CULMINATION, SUN_SET and SUN_OPPOSITION returns exactly the same double as before for a few timestamps and latitudes. Latitude can be set by reflection, as an existing UI test already does with the latitude field. It should also check the equator values above: civil dawn 0.4 h before sunrise's 6-hour base, and the same offset after noon for dusk. Finally it should check that hasSunEvent is false for ASTRONOMICAL_DAWN at about 60° north in late June, true for CIVIL_DAWN on that day, and always true for SUN_CULMINATION.

@@ -1,6 +1,7 @@
 /*
- * Computes the local decimal hour of sunrise, culmination, sunset and opposition for one location
- * kept in static fields, which loadLocation sets from a five-field comma string and setTimeZone
+ * Computes the local decimal hour of sunrise, culmination, sunset, opposition and the civil,
+ * nautical and astronomical dawn and dusk for one location kept in static fields, which
+ * loadLocation sets from a five-field comma string and setTimeZone
  * adjusts. sunEvent derives a day of the year from the timestamp, then a declination and an hour
  * angle from the latitude. It picks the event's hour around 12, then adds a periodic correction
  * and the longitude and time-zone shifts. Clock.checkSunEvents compares these hours with
@@ -22,13 +23,31 @@
 public final class SunPosition {
 
     /**
-     * These four values select the branch in sunEvent; any other value takes the default and
-     * behaves like SUN_OPPOSITION.
+     * These values select the branch in sunEvent; any other value takes the default and behaves
+     * like SUN_OPPOSITION. The dawn events lie before culmination and the dusk events after it,
+     * when the sun crosses 6 (civil), 12 (nautical) or 18 (astronomical) degrees below the
+     * horizon. Loops from SUN_RISE to SUN_OPPOSITION still see only the first four events.
      */
     public static final int SUN_RISE = 1;
     public static final int SUN_CULMINATION = 2;
     public static final int SUN_SET = 3;
     public static final int SUN_OPPOSITION = 4;
+    public static final int CIVIL_DAWN = 5;
+    public static final int CIVIL_DUSK = 6;
+    public static final int NAUTICAL_DAWN = 7;
+    public static final int NAUTICAL_DUSK = 8;
+    public static final int ASTRONOMICAL_DAWN = 9;
+    public static final int ASTRONOMICAL_DUSK = 10;
+
+    /**
+     * Sun altitudes in radians that define the crossing events: the horizon value, about 0.83
+     * degrees below the horizon, is used for sunrise and sunset, the twilight values are whole
+     * degrees below the horizon.
+     */
+    private static final double HORIZON_ALTITUDE = -0.014486232791552934;
+    private static final double CIVIL_ALTITUDE = -6. / 180. * Math.PI;
+    private static final double NAUTICAL_ALTITUDE = -12. / 180. * Math.PI;
+    private static final double ASTRONOMICAL_ALTITUDE = -18. / 180. * Math.PI;
 
     // Local timezone
     private static int timeZone;
@@ -177,46 +196,112 @@
      */
     public static double sunEvent(final long when, final int event) {
         // day of the year
-        final double day = when % 31556925261L / 3.1556925261E10 * 365.;
-
+        final double day = dayOfYear(when);
+
+        double when0;
+
+        // Sunrise and the dawns lie hourAngle before 12, sunset and the dusks hourAngle after 12,
+        // culmination at 12 and opposition at 0, all before the corrections.
+        switch (event) {
+        case SUN_RISE:
+        case CIVIL_DAWN:
+        case NAUTICAL_DAWN:
+        case ASTRONOMICAL_DAWN:
+            when0 = 12. - hourAngle(day, altitudeOf(event));
+            break;
+        case SUN_CULMINATION:
+            when0 = 12.;
+            break;
+        case SUN_SET:
+        case CIVIL_DUSK:
+        case NAUTICAL_DUSK:
+        case ASTRONOMICAL_DUSK:
+            when0 = hourAngle(day, altitudeOf(event)) + 12.;
+            break;
+        case SUN_OPPOSITION:
+            when0 = 0;
+            break;
+        default:
+            when0 = 0;
+            break;
+        }
+
+        // periodic correction of the solar time
+        when0 -= -0.171 * Math.sin(day * 0.0337 + 0.465) - 0.1299 * Math.sin(day * 0.01787 - 0.168);
+
+        // geographical position correction (offset to 0-meridian) and time zone correction
+        return when0 + (-longitude / Math.PI * 12. + timeZoneHours + timeZone);
+    }
+
+    /**
+     * Tells whether the sun reaches the altitude of the event on the day of when at the loaded
+     * location. Culmination, opposition and unknown events always occur; the crossing events fail
+     * during polar day or night, or when the sun stays above the twilight limit all night. On such
+     * days sunEvent still returns an hour, which has no meaning.
+     */
+    public static boolean hasSunEvent(final long when, final int event) {
+        if (!isCrossing(event)) {
+            return true;
+        }
+
+        final double xx = cosHourAngle(dayOfYear(when), altitudeOf(event));
+
+        return xx >= -1. && xx <= 1.;
+    }
+
+    private static boolean isCrossing(final int event) {
+        switch (event) {
+        case SUN_RISE:
+        case SUN_SET:
+        case CIVIL_DAWN:
+        case CIVIL_DUSK:
+        case NAUTICAL_DAWN:
+        case NAUTICAL_DUSK:
+        case ASTRONOMICAL_DAWN:
+        case ASTRONOMICAL_DUSK:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private static double altitudeOf(final int event) {
+        switch (event) {
+        case CIVIL_DAWN:
+        case CIVIL_DUSK:
+            return CIVIL_ALTITUDE;
+        case NAUTICAL_DAWN:
+        case NAUTICAL_DUSK:
+            return NAUTICAL_ALTITUDE;
+        case ASTRONOMICAL_DAWN:
+        case ASTRONOMICAL_DUSK:
+            return ASTRONOMICAL_ALTITUDE;
+        default:
+            return HORIZON_ALTITUDE;
+        }
+    }
+
+    private static double dayOfYear(final long when) {
+        return when % 31556925261L / 3.1556925261E10 * 365.;
+    }
+
+    /**
+     * Cosine of the hour angle at which the sun stands at the given altitude; outside -1 to 1
+     * the sun never reaches it on that day.
+     */
+    private static double cosHourAngle(final double day, final double altitude) {
         // solar declination
         final double declination = 0.4095 * Math.sin(0.016906 * (day - 80.086));
 
-        // At latitude 0 this reduces to Math.sin of the constant divided by cos(declination).
-        final double xx = (Math.sin(-0.014486232791552934) - Math.sin(latitude) * Math.sin(declination))
+        // At latitude 0 this reduces to Math.sin of the altitude divided by cos(declination).
+        return (Math.sin(altitude) - Math.sin(latitude) * Math.sin(declination))
                 / (Math.cos(latitude) * Math.cos(declination));
-
+    }
+
+    private static double hourAngle(final double day, final double altitude) {
         // Scales the arc cosine so that PI maps to 12 hours; e.g. PI / 2 gives 6, putting sunrise
         // at 6 and sunset at 18 before the corrections.
-        final double hourAngle = Numbers.safeAcos(xx) / Math.PI * 12.;
-
-        double when0;
-
-        // Sunrise and sunset lie hourAngle before and after 12, culmination at 12 and opposition
-        // at 0, all before the corrections.
-        switch (event) {
-        case SUN_RISE:
-            when0 = 12. - hourAngle;
-            break;
-        case SUN_CULMINATION:
-            when0 = 12.;
-            break;
-        case SUN_SET:
-            when0 = hourAngle + 12.;
-            break;
-        case SUN_OPPOSITION:
-            when0 = 0;
-            break;
-        default:
-            when0 = 0;
-            break;
-        }
-
-        // periodic correction of the solar time
-        when0 -= -0.171 * Math.sin(day * 0.0337 + 0.465) - 0.1299 * Math.sin(day * 0.01787 - 0.168);
-
-        // geographical position correction (offset to 0-meridian) and time zone correction
-        return when0 + (-longitude / Math.PI * 12. + timeZoneHours + timeZone);
+        return Numbers.safeAcos(cosHourAngle(day, altitude)) / Math.PI * 12.;
     }
 
     /**
